The withdrawal history screen always asks the server for exactly the last twelve months. That window is fixed inside the screen, and nothing from the caller can change it. A withdrawal that reached its final state more than a year ago never shows up in the history list, even though looking further back is the whole point of a history view. Callers should be able to open the screen with a longer or shorter window in months. Opening it the way it is opened today should still give the same twelve-month result.

Today the history activity builds its request in getExtractRecord. It takes a Calendar for now and formats today as the end date. It then calls c.add(Calendar.MONTH, -12), formats that as the start date, and sends a "gr_tq" query with both dates. The reply is filtered down to rows whose zt is "3" and shown read-only. The twelve is a literal, and the only entry point, startActivity(Activity), puts nothing into the Intent. No caller can ask for any other window. The list screen that opens this activity calls startActivity(this) with no extra argument, so that path has to keep behaving exactly as now.

A history screen is where a longer window matters most. The current-records screen cares about recent applications. This one is meant for finished ones, and those drift out of the twelve-month range over time. The need is a caller-chosen number of months that replaces the hard-coded twelve, with twelve as the default.

Android already offers a way to hand small parameters to an activity: an Intent extra, read back in the activity. So I add a second static entry point, startActivity(Activity, int months). It puts the value under a private key and starts the activity. The existing one-argument startActivity delegates to it with the default. The key and the default live as private constants next to the fields. A months field holds the value for the lifetime of the screen.

The value is read in initData, just before getExtractRecord runs. At that point the activity has its Intent, and the request is sent only from there. getIntExtra with the default as fallback covers an Intent that has no extra at all. A non-positive value makes no sense for a window that reaches back from today. Zero would give start equal to end, and a negative count would push the start past the end. So anything at or below zero falls back to twelve, and the javadoc on the new overload says so. I leave large values alone. The server decides what it accepts, and I have no grounds in this code to pick an upper limit.

I also considered a button or spinner on the screen that widens the window and queries again. That needs layout changes and view ids this file does not have. It also runs into onSuccessCallback, which returns early on an empty reply and would leave a stale adapter on screen after a second query. The Intent extra keeps the request one-shot, as it is now, and needs nothing outside this class.

Two comments have to follow the change. The file header calls the query "twelve-month". The comment in getExtractRecord says the window is the same twelve months as the current-records screen. Both become statements about a default of twelve that the caller can override. The request fields, the "query" operation, the date format and the state "3" filter stay as they are. The server sees the same request shape and only a different start date.

For an example, take a day when today formats as 2024-05-10. Opened with startActivity(this), the screen sends start 2023-05-10 and end 2024-05-10, now and before. Opened with startActivity(this, 24), it sends start 2022-05-10 and the same end, so finished withdrawals from the older year can appear if the server returns them. Opened with startActivity(this, 0) or a negative count, it falls back and sends 2023-05-10 again. Calendar.add handles month-end days the usual way, clamping the start to the last valid day of the target month. That is the same behaviour as the current literal.

A test should pin down three things. The one-argument start still yields a start date twelve months back. An explicit count is carried through the Intent into the start date. Zero and negative counts give the twelve-month start. It is also worth checking that the filtered list and the read-only adapter behave the same whatever the window is. Nothing in onSuccessCallback depends on the months value.

@@ -1,6 +1,7 @@
 /*
- * Lists only the withdrawal records in state "3" (zt), taken from the same twelve-month "query"
- * request that ExtractRecordActivity uses. The request is sent once, from initData. The reply is
+ * Lists only the withdrawal records in state "3" (zt), taken from the same "query" request that
+ * ExtractRecordActivity uses. The window reaches back twelve months by default, or as many months
+ * as the caller passes to startActivity. The request is sent once, from initData. The reply is
  * filtered in onSuccessCallback and shown through a read-only ExtractRecodeAdapter.
  */
 package com.bravolio.bravolio_zsgjj.comprehensivebusiness;
@@ -31,11 +32,24 @@
 
 public class ExtractRecordHistoryActivity extends NoTitleActivity {
 
+    private static final String EXTRA_MONTHS = "extra_months";
+    private static final int DEFAULT_MONTHS = 12;
+
     private ListView lvExtractRecord;
     private Button btnReturn;
+    private int months = DEFAULT_MONTHS;
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, DEFAULT_MONTHS);
+    }
+
+    /**
+     * Opens the history list with a query window of the given number of months back from today.
+     * A value of zero or less falls back to the default twelve months.
+     */
+    public static void startActivity(Activity activity, int months) {
         Intent i = new Intent(activity, ExtractRecordHistoryActivity.class);
+        i.putExtra(EXTRA_MONTHS, months);
         activity.startActivity(i);
     }
 
@@ -57,6 +71,10 @@
     protected void initData() {
         super.initData();
 
+        months = getIntent().getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+        if (months <= 0) {
+            months = DEFAULT_MONTHS;
+        }
         getExtractRecord();
     }
 
@@ -75,14 +93,14 @@
 
     private void getExtractRecord() {
 
-        // The window is the same as in ExtractRecordActivity: from twelve months back up to today,
-        // formatted yyyy-MM-dd.
+        // By default the window is the same as in ExtractRecordActivity: from twelve months back up
+        // to today, formatted yyyy-MM-dd. A caller may ask for a different number of months.
         Calendar c = Calendar.getInstance(Locale.CHINA);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 
         String end = f.format(c.getTime());
 
-        c.add(Calendar.MONTH, -12);
+        c.add(Calendar.MONTH, -months);
         String start = f.format(c.getTime());
 
         BaseReq baseReq = new BaseReq("gr_tq");
